Outside this package, the shared schedulers can only be reached through `getScheduler()`, and that method only ever returns the trampoline scheduler. The I/O, computation, new-thread and single schedulers are created and held here as package-private fields. Code elsewhere cannot use them and ends up building its own thread pools.

Each shared scheduler should be reachable by a clearly named public entry point, with a short doc saying what kind of work it is for. `getScheduler()` must keep returning exactly what it returns today.

Right now the class has one public method, `getScheduler()`. It hands `trampolineScheduler` to `SchedulerHooks.onTrampolineScheduler` and returns the result. The other shared instances are package-private static fields: `ioScheduler`, `computationScheduler`, `newThreadScheduler` and `singleScheduler`. Only code in the same package can read them. That makes the holder useless as a shared source of schedulers for the rest of the program. Anyone outside the package who wants an I/O pool has to create one, which defeats the point of keeping shared instances here.

The method name `getScheduler()` doesn't say which scheduler it returns either. Only the body shows it is the trampoline one, and that body has no documentation. Once several schedulers are public, a generic name next to specific ones gets confusing, so the trampoline needs a named entry point too.

I want one public static accessor per shared scheduler: `io()`, `computation()`, `newThread()`, `single()` and `trampoline()`. Each is marked `@NonNull` like `getScheduler()`, and each gets a one-line javadoc on the kind of work it suits. `getScheduler()` keeps its name, signature and body, because callers may rely on it. It also gets a javadoc saying it returns the trampoline scheduler after the on-hook.

The obvious shortcut would be to make the fields public. I don't want that. The fields are part of how the class is built, and exposing them ties callers to that layout for good. Methods also match the shape `getScheduler()` already has. And a method leaves room to route the value through a hook later without breaking anyone. `trampoline()` should not read `trampolineScheduler` directly. It should call `getScheduler()`, so both entry points always give the same answer, including when the trampoline on-hook replaces the instance.

For the other four, the accessors return the stored field as is. The only per-call hook used in this class is `SchedulerHooks.onTrampolineScheduler`. Whether `SchedulerHooks` has matching on-hooks for the other kinds still has to be checked, and I won't call anything the class doesn't already use. Any init-time hook that shaped those fields has probably already been applied when they were created, so callers get the same instance as code inside the package does today. I'll say in the class javadoc that only the trampoline accessor applies a per-call hook, so nobody assumes more than the code does.

An example. Today, a class in another package that writes `Schedulers.io()` does not compile, because no such method exists. Reaching `Schedulers.ioScheduler` fails too, because the field is package-private. With the accessor, the same call compiles and returns the shared `ioScheduler` instance. Repeated calls return the identical object. Meanwhile `Schedulers.getScheduler()` returns `SchedulerHooks.onTrampolineScheduler(trampolineScheduler)` before and after. `Schedulers.trampoline()` returns the same value, since it is just a call to `getScheduler()`.

Edge cases are few. The fields are static finals set during class initialisation. The accessors add no laziness and no new state, so there is no new ordering or threading concern. The first call to any accessor triggers class init just as `getScheduler()` does now. Nothing new can return null that couldn't before. `newThread()` and `single()` must stay distinct, because `newThreadScheduler` and `singleScheduler` are separate fields. I'll keep the docs precise about that: new-thread gives a fresh thread per worker, single gives one shared thread. No other part of the class needs to change. The holder and supplier classes stay as they are, and no existing name changes.

A test should pin down a few things. Each accessor returns a non-null scheduler. Two calls to the same accessor return the same instance. `trampoline()` and `getScheduler()` return the same object. `newThread()` and `single()` are different instances. It would also be worth checking, from a class in another package, that all five accessors are reachable, because reachability is what this change is for.

The class comment "Shared Scheduler instances." is still true. I'll extend it with a short paragraph pointing readers to the accessors and noting the hook behaviour. The other doc lines I write will only describe what the accessors return, so they won't go stale if the hook setup changes.

@@ -7,6 +7,11 @@
 
 /**
  * Shared Scheduler instances.
+ * <p>
+ * Each shared scheduler is reachable through its own public accessor:
+ * {@link #io()}, {@link #computation()}, {@link #newThread()},
+ * {@link #single()} and {@link #trampoline()}. Only the trampoline
+ * accessors pass the instance through a per-call hook.
  */
 public final class Schedulers {
 
@@ -25,9 +30,53 @@
     @NonNull
     static final Scheduler trampolineScheduler = SchedulerHooks.initTrampolineScheduler(new TrampolineSupplier());
 
+    /**
+     * Returns the shared trampoline {@link Scheduler}, passed through
+     * {@code SchedulerHooks.onTrampolineScheduler}.
+     */
     @NonNull
     public static Scheduler getScheduler() {
         return SchedulerHooks.onTrampolineScheduler(trampolineScheduler);
+    }
+
+    /**
+     * Returns the shared {@link Scheduler} meant for blocking I/O work.
+     */
+    @NonNull
+    public static Scheduler io() {
+        return ioScheduler;
+    }
+
+    /**
+     * Returns the shared {@link Scheduler} meant for CPU-bound work.
+     */
+    @NonNull
+    public static Scheduler computation() {
+        return computationScheduler;
+    }
+
+    /**
+     * Returns the shared {@link Scheduler} that starts a new thread per worker.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the shared {@link Scheduler} backed by a single thread.
+     */
+    @NonNull
+    public static Scheduler single() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the shared trampoline {@link Scheduler}; same as {@link #getScheduler()}.
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        return getScheduler();
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
